When a traveller applies filters on the cars sort-and-filter screen and the new search is wrong or never starts, nothing records why. Unchanged criteria are ignored, null criteria become empty ones, a neighbourhood search can go out without its origin, and a neighbourhood can be picked when there are no primary criteria to move, all silently. A badly formed neighbourhood value either crashes without naming the value or is partly ignored. Please make each of these cases diagnosable from the logs, with real anomalies standing out from routine events. Search results and failures must stay exactly as they are.

`filtersApplied` makes several decisions that leave no trace. If the new criteria equal the current ones, the whole body is skipped. If the argument is null, `sanitizedCriteria` becomes an empty `SearchCriteria2()`. If the current pick-up lacks a region or a location, `orid` and `oloc` are not added to the selections. Each of these can be legitimate, but from outside they look the same as a filter screen that does not work, and someone investigating has only the resulting search to go on.

The neighbourhood branch is the least clear of all. It takes the selection value, splits it on "-" and reads index 1 as the location and index 0 as the region. These reads sit inside the arguments of `primarySearchCriteriaInput?.copy(...)`, so they run only when primary criteria exist. With null primary criteria the selected neighbourhood is simply dropped. With a value that has no dash, index 1 does not exist and the code throws an index exception that says nothing about which value caused it.

I use two levels. Null criteria, a missing origin, missing primary criteria and an unexpected number of parts are warnings, because in each case something the traveller chose or the search relies on is lost or suspect. Unchanged criteria and a normal move to a neighbourhood are ordinary events, so they go to `fine`, which default logging configurations usually hide. Otherwise the warnings would be buried under every tap on an unchanged screen.

For the logger I choose `java.util.logging`. It needs no new dependency and also runs in plain JVM unit tests, whereas `android.util.Log` normally needs stubbing there. The class already receives a `trackingProvider`, but that is for analytics, and developer diagnostics do not belong in it. I also do not want a logger as a constructor parameter: `PackagesCarResultsViewModel` holds a `CarsSortAndFilterSharedUIViewModel` too, and nobody who builds one should have to change for this. If the app has its own logging facade, which I still have to check, swapping it in later touches one declaration and its calls.

To report the number of parts I need the split result before `copy` runs, so I split once into `selectionParts` and let both the messages and the four lookups read from it. That way the log describes exactly the list the search is built from. Splitting early is safe even when the primary criteria are null, because `split` itself does not fail on a short value; only the lookup of index 1 does, and that stays inside the `copy` arguments.

Take the value "123-456" with primary criteria present. Today it gives region 123 and location 456, silently. Afterwards it gives the same ids plus a `fine` message naming both and the round-trip flag. The value "123" throws on index 1 today; afterwards it still throws, but a warning first states that "123" has 1 part. The value "123-456-7" still resolves to region 123 and location 456, and the ignored third part now shows up as a warning that counts 3 parts.

I deliberately do not turn the malformed case into a fallback. Whether to ignore such a selection or reject it is a product decision, and logging should not settle it. One overlap is acceptable: when the primary criteria are null, the origin ids are null too, so a neighbourhood selection produces both the missing-origin warning and the missing-criteria warning. Each describes a different loss. The messages contain only region and location ids, the selection value, its number of parts and the round-trip flag, nothing about the traveller.

A test can attach a handler to the logger named `CarsSortAndFilter`, set its level to `FINE`, and check the level for each case. It should pin that "123" still throws after its warning, that null primary criteria still reach `setSearchCriteria` as null without an exception, and that equal criteria log one `fine` message without calling `setSearchCriteria`. It should also check that a complete pick-up still adds `orid` and `oloc` with no warning.

@@ -24,6 +24,10 @@
 import com.apollographql.apollo.api.Optional
 import app.shopping.textinput.BrandSearchData
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.logging.Logger
+
+// Warnings mark lost or suspect input; routine outcomes are logged at fine.
+private val logger: Logger = Logger.getLogger("CarsSortAndFilter")
 
 class CarsSortAndFilterSharedUIViewModel(
     override val trackingProvider: CarsSortAndFilterTracking,
@@ -55,6 +59,9 @@
         // for an empty SearchCriteria2 on the next line.
         if (searchCriteria != newSearchCriteria){
             val sanitizedCriteria = if(newSearchCriteria == null ) SearchCriteria2() else newSearchCriteria
+            if (newSearchCriteria == null) {
+                logger.warning("Filters applied with null search criteria; using empty criteria instead")
+            }
             // Finds the carOfferToken selection from the current state's criteria before they are
             // replaced; it is null when absent.
             val last_search_ids = sharedViewModel.viewState.value.shoppingSearchCriteriaInput?.selections?.a()?.find {it.id == "carOfferToken"}
@@ -71,6 +78,11 @@
                 if (origin_location_id != null && origin_region_id != null) {
                     (carOfferToken as MutableList<SearchParameter>).add(SearchParameter("orid", origin_region_id ))
                     carOfferToken.add(SearchParameter("oloc", origin_location_id ))
+                } else {
+                    logger.warning(
+                        "Neighbourhood search has no orid and oloc: current pick-up has " +
+                            "regionId=$origin_region_id, locationId=$origin_location_id"
+                    )
                 }
             }
             val neighbourhoodFilterParam = sanitizedCriteria.selections.a()?.find { it.id == "NEIGHBORBOOD_FILTER" }
@@ -84,16 +96,34 @@
                 // equal and count as a round trip; with pick-up and drop-off both in region 10,
                 // the drop-off moves too.
                 val isRoundTrip = pickUpRegionId == dropOffRegionId
+                val selectionParts = neighbourhoodFilterParam.value.split("-")
+                if (primarySearchCriteriaInput == null) {
+                    logger.warning(
+                        "Neighbourhood '${neighbourhoodFilterParam.value}' selected without primary car criteria; " +
+                            "pick-up and drop-off are not updated"
+                    )
+                } else if (selectionParts.size != 2) {
+                    // A single part makes the location lookup below throw; parts after the second are ignored.
+                    logger.warning(
+                        "Neighbourhood '${neighbourhoodFilterParam.value}' has ${selectionParts.size} part(s), " +
+                            "expected region and location"
+                    )
+                } else {
+                    logger.fine(
+                        "Moving search to region ${selectionParts[0]}, location ${selectionParts[1]}, " +
+                            "round trip: $isRoundTrip"
+                    )
+                }
                 // The pick-up location moves to the selected neighbourhood, and the drop-off too when it is the same place
                 primarySearchCriteriaInput?.copy(
                     pickUpLocation = LocationCriteriaInput(
-                        locationId = Optional.present(neighbourhoodFilterParam.value.split("-")[1]),
-                        regionId = Optional.present(neighbourhoodFilterParam.value.split("-")[0])
+                        locationId = Optional.present(selectionParts[1]),
+                        regionId = Optional.present(selectionParts[0])
                     ),
                     dropOffLocation = if (isRoundTrip) Optional.present(
                         LocationCriteriaInput(
-                            locationId = Optional.present(neighbourhoodFilterParam.value.split("-")[1]),
-                            regionId = Optional.present(neighbourhoodFilterParam.value.split("-")[0])
+                            locationId = Optional.present(selectionParts[1]),
+                            regionId = Optional.present(selectionParts[0])
                         )
                     ) else primarySearchCriteriaInput.dropOffLocation
                 ) ?: primarySearchCriteriaInput
@@ -113,6 +143,8 @@
                 ),
                 fromSortAndFilter = true
             )
+        } else {
+            logger.fine("Filters applied with unchanged search criteria; no new search is set")
         }
     }
 
